When the home screen opens without an active or connecting network, it sends the user back to Login. By then it has already started the wallet balance request and the location lookup. On a screen that is already closing, this can raise a location permission prompt, show a balance error toast, and run geocoding and an upload attempt in the background.

The offline redirect should happen before any of that work begins. No network request, permission prompt or location upload should start for a screen that is being closed. Teardown of that closing screen must stay safe.

Today onCreate does its work in a fixed order. It wires the menu buttons, then calls getLastLocation. It then shows the progress bar, builds the Volley queue and adds the balance request. Only after that does it ask the ConnectivityManager whether a network is active or connecting. If the answer is no, it starts Login and calls finish(). The existing comment even admits that the check "does not stop" the two requests. The redirect is therefore cosmetic: the location lookup and the balance request still run.

The visible effects are worse than wasted work. getLastLocation asks for fine-location permission when it is missing, so a permission dialog can appear over Login. The offline balance request fails, and its error listener shows a long toast from error.getMessage(). That message is often null and becomes the text "null". If a fix and permission exist, the geocoder thread also runs and may try the update_member_location upload for a screen nobody is looking at.

The fix is to do the connectivity check before either chain starts. I move the ConnectivityManager lookup and the condition just ahead of the "//Location" block and invert it. When there is no network, onCreate starts Login, calls finish() and returns. The location chain, the progress bar, the queue and the remaining listeners are never set up. The promo block keeps its findViewById and setWebViewClient lines. Its if/else becomes a plain loadUrl plus setVisibility, since the check above has already passed by the time it runs.

I considered the alternative the layout suggests: moving the location call and the whole wallet request inside the existing if branch. That would relocate roughly thirty lines of request code for no benefit. It would also leave the navigation wiring in an awkward split around the check. An early return keeps every block where it is and states the rule once.

The early return has one consequence elsewhere. finish() during onCreate still leads to onDestroy. onDestroy calls requestQueue.stop() unconditionally, and requestQueue is now never assigned on the offline path. Without a change, going offline would crash with a NullPointerException during teardown. So onDestroy stops the queue only when it was created. I also correct the field comment, which claims the queue is always created in onCreate, and extend the onDestroy comment to explain why the queue can be missing.

There are some edge cases. fusedLocationProviderClient also stays null on the offline path. That is harmless because askPermission is never reached, so onRequestPermissionsResult gets no REQUEST_CODE result to act on. The btnsendcash and btnTrans listeners are registered after the promo block, so they are skipped too. They would never be used on a finishing activity. The online path is unchanged in order and content: location first, then the progress bar and balance request, then the promo page, then the last two listeners. Other screens that open MainFirst with a plain Intent still land here, and their behaviour only differs when offline.

Two examples show the difference. First, with networkInfo null (airplane mode), the current code calls getLastLocation, shows the progress bar, queues the search.php request and loads nothing into webads1. Then it starts Login. A moment later the Volley error toast appears, and possibly the permission dialog. With the change, the same input starts Login and returns. No toast, no dialog and no request follow, and onDestroy skips the stop call. Second, with a connected Wi-Fi network, both versions start the location chain, show the bar, send the balance request and load frontpanel.php.

A test should pin down the offline case in three ways. Login is started, and no request is added to any queue. No permission request is made. Destroying the activity afterwards does not throw. A second test should confirm that the connected case still reaches showJSON and still loads the promo page.

@@ -87,7 +87,8 @@
     TextView longitude, latitude, address, city, country, sublocale,admin;
 
     /**
-     * Created in onCreate and stopped in onDestroy.
+     * Created in onCreate only when a network is available, and stopped in onDestroy if it was
+     * created.
      */
     RequestQueue requestQueue;
 
@@ -251,6 +252,18 @@
         });
 
 
+        // Without an active or connecting network the user is sent to Login before any request
+        // starts, so neither the location lookup nor the wallet request runs for a screen that is
+        // already closing.
+        ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            Intent params1 = new Intent(getApplicationContext(), Login.class);
+            startActivity(params1);
+            finish();
+            return;
+        }
+
         //Location
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         // Starts the location chain; without permission it only asks for it, and the chain
@@ -300,21 +313,9 @@
         // browser.
         webads1.setWebViewClient(new WebViewClient());
 
-        ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // Without an active or connecting network the user is sent to Login. The wallet request
-        // and the location lookup were already started above, so this check does not stop them.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-
-            webads1.loadUrl("https://app-host.example/apps/frontpanel.php");
-            webads1.setVisibility(View.VISIBLE);
-
-            }else{
-            Intent params1 = new Intent(getApplicationContext(), Login.class);
-            startActivity(params1);
-            finish();
-
-        }
+        // The network check at the start of the location step has already passed here.
+        webads1.loadUrl("https://app-host.example/apps/frontpanel.php");
+        webads1.setVisibility(View.VISIBLE);
 
 
 
@@ -366,8 +367,11 @@
     @Override
     protected void onDestroy() {
         // Stops the queue's dispatchers so queued requests are not processed after the screen is
-        // gone.
-        requestQueue.stop();
+        // gone. The queue is never created when onCreate sends the user to Login for lack of a
+        // network.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         super.onDestroy();
     }
 
